The fullscreen comment panel misbehaves when something interrupts it mid-slide. Cutting a slide short is treated as finishing it, so closing again during a close runs the hide steps early and then keeps sliding. Switching to another panel view or video while the panel is still opening does not close it. A repeat open request restarts the opening, and a drag begun during a slide competes with it. Interrupted slides should hand over cleanly, a rebind should close a panel that is still sliding, and open requests during any slide should be ignored.

The root of this is the order of calls in cancelAnimator. It calls cancel() while the listeners are still attached, and a started ValueAnimator that is cancelled reports its end to them. The comment there already spells out the effect: an opening slide that is cancelled sets commentVisible to true, and a closing one runs its hide steps. So an interruption is recorded as a completed slide, whichever way the panel was heading.

That would be harmless if cancelling always meant that nothing else follows. Here it nearly always means the opposite. animateTranslation cancels as its first act and then builds a new animator from the panel's current offset to the new target. The instant branch of hideComment cancels and then sets the panel to GONE, tells the bridge that the mask is hidden and clears commentVisible itself. In both places the successor owns the outcome, and the end report of the old slide is noise.

Take a panel closing from -1080 towards 0 that is asked to close again at -400. Under the present lines the cancel inside animateTranslation runs the hide steps at once, as though 0 had been reached, and then a fresh animator starts at -400 and runs to 0 on a panel already torn down. The hide steps run again when that one ends. With the listeners detached first, the second request simply continues from -400 to 0, and the hide steps run once, at the end. An instant close during a closing slide improves the same way: today the hide steps run through the cancel and then again inline, while afterwards only the inline ones run.

The obvious fix is to swap the order inside cancelAnimator itself, and I decide against it. The method is public, and a caller that uses it by itself has nothing taking over afterwards. If it went silent, an opening panel stopped that way would stay half out with commentVisible still false, and a closing one would never be hidden. Its present behaviour is right for that use, so I keep it and say so in its comment. The handover cases get a private interruptAnimator, which removes both kinds of listener, then cancels, then clears the field.

The second weakness is in bindWithVideoCard. It closes the old panel before swapping the fields, but only when commentVisible is true, and that flag turns true only when the opening slide ends. Suppose the bound id is 7, the opening slide is halfway, and a card with id 9 arrives for the same views. videoChanged is true, but commentVisible is false, so no close happens and the fields are swapped under a running animator. The panel then settles open although it was opened for 7. If the panel view changes instead, the old view is left wherever the slide had brought it.

The cure is to count a running slide as open for that test. I add a small isSliding check that asks whether the animator exists and is running. The field alone is not enough, because nothing clears it when a slide ends naturally. With it, the same example evaluates to a close: hideComment(false) runs on the old views, the slide is interrupted, and the bridge hears that the mask is gone before the new card is stored. A new card object with an unchanged id still leaves the panel as it is, since neither changed flag is set.

I consider testing the view's visibility instead of the animator, and reject it. A layout could plausibly declare the panel visible before it has ever been opened, and then the first bind with a new id would close something that was never shown. The animator is the precise signal for a slide in progress.

showComment needs attention for a reason the first fix creates. Today a repeat call during the opening passes the guard, and the cancel it causes happens to set commentVisible to true, which blocks any third call. Once interruptions are silent, that accidental latch is gone and every extra request would restart the slide. So the guard also returns while isSliding is true. For a repeat call during the opening this is a deliberate change: the first slide runs on undisturbed.

The same guard covers an open request during a closing slide. When the panel was fully open before the close began, commentVisible is still true and the request is already ignored. When an opening was interrupted by a close, today's cancel also leaves the flag true, so it is ignored there too. Checking the slide directly keeps that answer in both cases. Letting such a request reverse the close might be pleasant, but it would be new behaviour and does not belong here.

The last conflict is between a drag and a slide. When a drag latches, nothing stops an animator that is still springing back or closing, so both write the panel's offset. The start offset can also be stale. If it was read as -900 at the down event and the slide has reached -500 by the time the drag is recognised, the drag still works from -900. At the latch I interrupt the slide and read the offset again, so it works from -500. For a panel at rest the second read gives the value it already had, so ordinary drags feel the same. This depends on the silent interruption, because the reporting cancel would hide a closing panel under the finger.

For callers, the player module opens comments with showComment, closes them with hideComment(false) and passes new cards through setVideoCard. All of those signatures stay. What it can notice is a hidden notification when the card changes during the opening, no duplicate one when a close is interrupted, and no effect from an open request during a slide. After hideComment(false) the animator field is null, so an immediate showComment is not blocked.

Tests should pin down these handovers. Closing twice mid-slide should give one hidden notification, and it should come at the end. Binding a different id or panel during the opening should hide the old panel and leave no animator running. A second showComment during the opening should not move the panel back to 0. A drag that latches during a spring-back should leave only the finger moving the panel. A direct cancelAnimator call should still report the end of the slide.

@@ -368,6 +368,12 @@
                             }
                             horizontalDragActive = true;
                             dragging = true;
+                            // A closing or spring-back slide may still be running. It is stopped
+                            // here so that only the finger moves the panel, and the start offset
+                            // is read again because the slide has moved the panel since DOWN. For
+                            // a panel at rest this is the same offset as at DOWN.
+                            interruptAnimator();
+                            startTranslationX = commentMaskLayout.getTranslationX();
                             // A copy of the move marked CANCEL goes to the original callback so
                             // views that got the DOWN drop their gesture before the helper takes
                             // over; the copy is recycled after dispatch.
@@ -561,12 +567,36 @@
         });
     }
 
-    /** 取消进行中的补间动画。 */
+    /** 遮罩是否正处于补间滑动中（打开、收起或回弹）。 */
+    private boolean isSliding() {
+        // A finished animator stays in the field until the next one replaces it, so only a running
+        // one counts as a slide.
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 中断进行中的补间动画，由新的动画、拖拽或瞬时复位接手；被中断的动画不再上报结束。
+     */
+    private void interruptAnimator() {
+        if (animator == null) {
+            return;
+        }
+        // The listeners go first, because cancel() reports an end to any that are still attached.
+        // An interrupted slide has not reached its target, so it must neither set commentVisible
+        // nor run the hide steps; whoever interrupts it decides the final state.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /** 取消进行中的补间动画，并按其目标结算状态；用于没有后续动作接手的场合。 */
     public void cancelAnimator() {
         if (animator != null) {
-            // cancel() runs before the listeners are removed, so a started animator still reports
-            // its end. Cancelling an opening animation therefore still sets commentVisible to
-            // true, and cancelling a closing one still runs its hide steps.
+            // Nothing takes over after this call, so cancel() runs before the listeners are removed
+            // and a started animator still reports its end: cancelling an opening animation sets
+            // commentVisible to true, and cancelling a closing one runs its hide steps. Code that
+            // goes on to move or hide the panel uses interruptAnimator() instead.
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -593,7 +623,8 @@
         }
         // The instant path clears commentVisible right away, while the animated path clears it
         // only when the animation ends; maskView also loses its click listener here.
-        cancelAnimator();
+        // A running slide is dropped silently, so the hide steps run only once, right here.
+        interruptAnimator();
         commentMaskLayout.setVisibility(View.GONE);
         bridge.onCommentMaskVisibilityChanged(false);
         commentVisible = false;
@@ -630,9 +661,10 @@
         if (boundVideoCard == null || boundVideoId <= 0 || commentMaskLayout == null) {
             return;
         }
-        // commentVisible becomes true only when the opening animation ends, so a repeat call made
-        // during that animation passes this check.
-        if (videoViewContainer == null || commentVisible) {
+        // commentVisible becomes true only when the opening animation ends, so a running slide is
+        // checked as well: a repeat call leaves the opening slide undisturbed, and a call made
+        // while the panel is closing is ignored.
+        if (videoViewContainer == null || commentVisible || isSliding()) {
             return;
         }
         View parent = (View) videoViewContainer.getParent();
@@ -724,7 +756,9 @@
         boolean videoChanged = boundVideoId != videoIdOf(videoCard);
         // The hide runs before the fields are swapped, so it tears down the old views.
         // videoChanged compares ids, so a new card object with the same id keeps the panel open.
-        if (commentVisible && (maskChanged || videoChanged)) {
+        // A panel that is still sliding counts as open too: commentVisible is false during the
+        // opening animation, which would otherwise go on running against the new views and card.
+        if ((commentVisible || isSliding()) && (maskChanged || videoChanged)) {
             hideComment(false);
         }
         this.videoView = videoView;
@@ -750,7 +784,8 @@
      * 以补间动画把遮罩位移推进到 targetTransX（0 表示收起）。
      */
     public void animateTranslation(final float targetTransX, final int pw, final int ch) {
-        cancelAnimator();
+        // The new slide takes over from the old one, whose end must not be reported halfway.
+        interruptAnimator();
         // Starts from the panel's current offset, so a spring-back after a drag or a reversed
         // animation continues from where the panel is. commentMaskLayout must be non-null here.
         animator = ValueAnimator.ofFloat(commentMaskLayout.getTranslationX(), targetTransX);
